When text selection handles fail to appear or the editor panel does not follow the selection, the log gives no help. Starting or refreshing a selection, or adding the second handle, can quietly do nothing for several reasons, and none is recorded. The one place that does log claims "start != end" even for a plain caret, and says nothing when there is no panel to receive the spans. The log should name the reason for each of these silent exits, describe the reported selection truthfully and show what reached the panel. Selection behaviour must stay as it is.

The selection code has several early exits that look identical from outside. startSelection does nothing without a page layout or an active word view, and it returns once selectionEnd turns out to be 0. refreshSelection has the same layout check and then a compound condition: the view must exist, hold focus, and EditState must report select mode. createCursorAround returns null for an existing pair, a missing view or empty text. In all of these the symptom is "no new handles", and logcat cannot separate the causes.

The only existing diagnostics sit in notifySelection, and half of them are wrong. After writing the offsets it always writes "start != end", with no comparison in front of it. With a caret at 7 the log reads "start= 7, end=7" followed by "start != end", which contradicts itself. The method then fetches the spans and, if the page container is null, drops them without a word. Someone asking why the panel shows stale formatting would see the offsets and wrongly assume the spans were delivered.

I log at the point where each decision is taken, not in the callers. refreshSelection is called directly by the alignment action and also reached through delayed posts, where the caller is long gone by the time the check runs. A boolean result would therefore help little on that path and would alter public methods for a purely diagnostic need. The methods keep their signatures and the reason goes out under the TAG the class already uses.

The compound condition in refreshSelection needs some care. I leave it exactly as it stands and sort out the cause in the branches after it: first a null view, then a view without focus, and whatever remains must be select mode being off. That asks isFocused a second time, which is a plain state query, but it avoids asking EditState again. Splitting the condition into nested blocks would reindent the whole rebuild for no gain. For a focused view outside select mode, nothing is written at present; afterwards the log has "refreshSelection skipped: not in select mode", and the handles are still left alone.

Levels matter because most of these exits are ordinary. A refresh outside select mode or a request for a second handle when the pair exists is not a fault, and createCursor is called from the handle widget, probably during touch handling, so that message may repeat. I use debug for the skips and for the span count. The offsets line stays at info with its "start= " prefix, so an existing filter on it still matches. The missing panel gets a warning, since spans that were collected go nowhere.

In notifySelection the false second line gives way to a suffix on the first: "(caret)" when the offsets are equal, "(range)" otherwise. The test is equality and not start below end, so a reversed pair also counts as a range, and both numbers stand next to the word. For 3 and 8 with two matching spans and no panel, the present output is the offsets and "start != end"; the new output is "start= 3, end=8 (range)" and then "no editor panel, 2 spans not applied". With a panel, the debug line reports 2 spans just before they are applied.

The logging must not introduce a failure of its own. A null span list is handed straight to applySpans today, and calling size() on it blindly could throw where nothing throws in this method now. I count a null list as 0 and still pass the same reference on. In createCursorAround the empty text message comes after selectionEnd has been set to the cursor, as the return does now, so the stored state on that exit is unchanged.

A test should pin that each skipped path writes its own reason and still returns what it does now, null in the case of createCursorAround. It should also check that a caret is never described as a range, that a missing panel yields the warning, and that a present panel still receives the list once. The comment on notifySelection has to mention the warning too.

@@ -121,7 +121,10 @@
                 // Selects the whole text 0..length; empty text stops here after the menu step,
                 // leaving no handles.
                 selectionEnd = textView.getTextLength();
-                if (selectionEnd == 0) return;
+                if (selectionEnd == 0) {
+                    Log.d(TAG, "startSelection stopped: text is empty");
+                    return;
+                }
                 textView.setSelection(selectionStart, selectionEnd);
                 Context ctx = pageLayout.getContext();
                 startCursor = new TextCursorView(ctx, selectionStart);
@@ -137,7 +140,11 @@
                 active = true;
                 menuDismissed = false;
                 notifySelection(selectionStart, selectionEnd, textView);
-            }
+            } else {
+                Log.d(TAG, "startSelection skipped: no active word view");
+            }
+        } else {
+            Log.d(TAG, "startSelection skipped: no page layout");
         }
     }
 
@@ -151,14 +158,23 @@
      * caret at the stored start.
      */
     private static TextCursorView createCursorAround(boolean mergedRange) {
-        if (hasCursorPair()) return null;
+        if (hasCursorPair()) {
+            Log.d(TAG, "createCursorAround skipped: handle pair already exists");
+            return null;
+        }
         WordProccessView textView = getActiveWordView();
-        if (textView == null) return null;
+        if (textView == null) {
+            Log.d(TAG, "createCursorAround skipped: no active word view");
+            return null;
+        }
 
         int cursor = selectionStart;
         selectionEnd = cursor;
         int textLength = textView.getContent().length();
-        if (textLength == 0) return null;
+        if (textLength == 0) {
+            Log.d(TAG, "createCursorAround skipped: text is empty");
+            return null;
+        }
 
         if (mergedRange) {
             // Expand the caret to the surrounding word, at most 255 characters long.
@@ -266,7 +282,16 @@
                 active = true;
                 menuDismissed = false;
                 notifySelection(selectionStart, selectionEnd, textView);
-            }
+            } else if (textView == null) {
+                Log.d(TAG, "refreshSelection skipped: no active word view");
+            } else if (!textView.isFocused()) {
+                Log.d(TAG, "refreshSelection skipped: word view is not focused");
+            } else {
+                // View and focus are fine, so only the select mode check can have failed.
+                Log.d(TAG, "refreshSelection skipped: not in select mode");
+            }
+        } else {
+            Log.d(TAG, "refreshSelection skipped: no page layout");
         }
     }
 
@@ -541,15 +566,20 @@
 
     /**
      * Collects the view's ParcelableSpans in start..end and passes them to the page container's
-     * applySpans; with no container nothing is applied.
+     * applySpans; with no container nothing is applied and a warning is logged.
      */
     private static void notifySelection(int start, int end, WordProccessView textView) {
         if (textView != null) {
-            Log.i(TAG, "start= " + start + ", end=" + end);
-            Log.i(TAG, "start != end");
+            Log.i(TAG, "start= " + start + ", end=" + end + (start == end ? " (caret)" : " (range)"));
             List<ParcelableSpan> matchingSpans = textView.getSpansInRange(start, end);
+            int spanCount = matchingSpans != null ? matchingSpans.size() : 0;
             EditorPanel container = ScreenManager.getPageContainer();
-            if (container != null) container.applySpans(matchingSpans);
+            if (container != null) {
+                Log.d(TAG, "applying " + spanCount + " spans to the editor panel");
+                container.applySpans(matchingSpans);
+            } else {
+                Log.w(TAG, "no editor panel, " + spanCount + " spans not applied");
+            }
         }
     }
 }
